When an inform item has no value for its name or image field, the list row shows the literal word "null" as the name, because a missing value is turned into text before it is checked. The image view is also asked to load the string "null" as an address, which fails and can leave the row showing nothing useful. Rows with a missing or blank name should hide the name, and rows with a missing or blank image should show no picture. Rows with real values should look the same as they do today.

In `onBindView` the adapter reads the name field with `data.get(stringDecrypt("",0x32))`, wraps it in `String.valueOf`, and passes that to `TextUtils.isEmpty` to decide whether `mBinding.name` is `GONE` or `VISIBLE`. It then sets the text to the same `String.valueOf` result. The image is handled the same way: the field value goes through `String.valueOf` and straight into `Glide.with(context).load(...)`, then through `Shortcuts.crossFade` and into `mBinding.image`.

The flaw is the order. `String.valueOf(Object)` never returns an empty string for a missing value. It returns the four characters "null". So when the map has no entry for the key, or holds a null under it, the emptiness check sees "null", decides the name is present, makes the view visible and prints "null" in the row. The same happens for the image. Glide receives the string "null" as a model, tries to resolve it as a source, and fails. The emptiness check only ever works for a value that is already an empty string, which is the least likely way for a field to be missing in a `HashMap<String, Object>` built from parsed data.

Take a row whose map lacks both fields. Today the name view is visible with the text "null", and Glide starts a request for "null" that errors. With the change, the name view is `GONE` with empty text, and the image view is cleared with no request. For a row whose name field holds "Weekly notice" and whose image field holds a normal address string, both versions do the same thing: the name is visible with that text, and the image loads through the same `crossFade` chain with the same `dontAnimate` and `Priority.IMMEDIATE` settings.

I want one small private static helper that turns a field value into display text. It maps null to an empty string, and also maps a value made only of whitespace to an empty string, because a blank name row looks just as broken as a "null" row. Any other value goes through `String.valueOf` unchanged. I do not trim real values, so the text users see for real names stays exactly as it is now. I keep the helper private so the adapter's public shape, the constructor that the inform fragment calls with its list, and the `BaseAdapter` overrides are all untouched.

In `onBindView` the name value is computed once and used for both the visibility decision and the text. The old code evaluated the lookup twice. In the hidden branch I also set the text to empty, so a recycled row never keeps an old name behind a view that might become visible later. I keep each lookup as the same `stringDecrypt("",0x32)` call it is today. I do not merge or reinterpret the keys, because which field each call reads is not something this change should touch.

The image part moves into its own private method, which takes the binding and the already normalised address. That keeps `onBindView` readable and gives the empty case a clear early exit. When the address is empty, the method calls `Glide.with(context).clear(mBinding.image)` so that any request still in flight from a previous binding of the recycled view is cancelled and cannot land on this row later. It then calls `setImageDrawable(null)`. I need that explicit reset because clearing by view does not reliably wipe the drawable that is already shown, and a recycled row would otherwise keep the last item's picture. When the address is present, the existing chain runs unchanged except that it loads the normalised string. That string equals what `String.valueOf` produced before for every non-null, non-blank value.

A different approach would be to check `data.containsKey` before reading. That still misses explicit nulls and blank strings, and it would need the key computed yet again. Normalising the value itself covers missing keys, null values and blank values in one place. No imports change: `TextUtils`, `View` and `Glide` are already imported, and `clear` is part of the Glide request manager the file already uses.

A test should bind a row whose map is empty and check that the name view is `GONE` with empty text and that the image view has no drawable. It should bind a row with whitespace-only values and expect the same result. Finally it should bind a row with real values and check that the name is `VISIBLE` with the exact original text. It is also worth binding a full row and then an empty row onto the same recycled view, to confirm that neither the old name nor the old picture survives.

@@ -19,6 +19,14 @@
 
     public InformListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     public static String stringDecrypt(String data, int key) {
@@ -57,14 +65,25 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> dataList) {
         ItemInformBinding mBinding = (ItemInformBinding) binding;
-        if (TextUtils.isEmpty(String.valueOf(data.get(stringDecrypt("",0x32))))) {
+        String name = textOf(data.get(stringDecrypt("",0x32)));
+        if (TextUtils.isEmpty(name)) {
             mBinding.name.setVisibility(View.GONE);
+            mBinding.name.setText("");
         } else {
             mBinding.name.setVisibility(View.VISIBLE);
+            mBinding.name.setText(name);
         }
-        mBinding.name.setText(String.valueOf(data.get(stringDecrypt("",0x32))));
+        bindImage(mBinding, textOf(data.get(stringDecrypt("",0x32))));
+    }
+
+    private void bindImage(ItemInformBinding mBinding, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(mBinding.image);
+            mBinding.image.setImageDrawable(null);
+            return;
+        }
         Shortcuts.crossFade(Glide.with(context)
-                .load(String.valueOf(data.get(stringDecrypt("",0x32))))
+                .load(url)
                 .dontAnimate()
                 .priority(Priority.IMMEDIATE))
                 .into(mBinding.image);
